The sample class definitions in runTest are hard to read and to extend. Every attribute is spelled out as its own run of create, name, type and add statements, so fifteen attributes fill most of the method, and a forgotten or mistyped statement is easy to miss. Rework it so that each class reads as a short list of its attributes, with the rules all classes share stated in one place. The resulting model must stay exactly as it is: same class and attribute names, order, types, ID attributes, default values and empty annotations.

runTest builds two sample classes in memory and hands each to saveFile. The part that describes the classes is almost entirely mechanical. A plain attribute takes four statements: create it through the factory, set its name, set its type to the Ecore string type, and add it to the structural features of its class. Only the name differs from one attribute to the next, yet it is the least prominent thing in each block.

The first class has eight attributes and the second has seven, so this block appears fifteen times, twice in a longer form for the ID attribute. The creation of the class itself is duplicated as well: create, set the name, create an annotation, attach it. To answer a simple question such as which attributes the second class has, a reader has to scan some thirty lines and pick out the string literals.

The repetition also carries a risk. Each block introduces a local variable that is then repeated on three further lines. Anyone adding an attribute by copying a block has to change that variable everywhere, and if one line keeps the old name the code still compiles. A type set on the wrong variable leaves the new attribute untyped, and nothing in the method points at it. I see no such slip in the present lines, but their form invites one.

What I want is for the shared rules to live in one place and for runTest to hold only what is particular to each class. The shared rules are few: every class carries one empty annotation, every attribute is a string, and the ID attribute is a string attribute with the ID flag and a default value. That maps onto a method that creates a class, one that creates a string attribute, and two that add a plain or an ID attribute to a class.

I consider driving everything from arrays of names with a loop. It would be shorter still, but the ID attribute would need a special position or a marker in the array, and a reader would have to learn that convention. One call per attribute keeps the order visible, gives the ID attribute a call that says what it is, and fits the plain statement style the method already has.

I also consider one attribute method with a boolean for the ID flag and a default value that is null for most callers. Thirteen of the fifteen calls would then pass two arguments that mean nothing for them. Two separately named methods on top of a common creation step read better, and createStringAttribute keeps the name and type handling from being written twice.

The order of operations deserves care. Today every attribute is fully configured before it is added to its class, the ID attribute included: its flag and default value are set first and the add comes last. I want to keep that, because an attribute that already sits in a class can notify it of changes, and I do not want to depend on how the library reacts to an ID flag that arrives late. So addIdAttribute does not add a plain attribute and then adjust it; it creates an unattached one, completes it and only then adds it.

Within the ID attribute one small thing moves. At present the ID flag is set between the name and the type; with the common creation step the type is set before the flag. The two are independent properties, so the finished attribute is the same. The order that probably does matter, type before default value, is kept, since a default value is interpreted against the attribute's data type.

Take address1 in the first class. Today four statements produce an attribute with that name and the string type, appended after customerNumber and customerName, which puts it at index 2 of the structural features. With the new call addStringAttribute(sapCustomer, "address1") the same name and type are set on a fresh attribute, and because the calls stand in the same order it again lands at index 2, with no ID flag and no default value set.

Take customerNumber as the other kind. Today it ends up as a string attribute with the ID flag true and the default value "1", at index 0. The new call passes the class, the name and "1" to addIdAttribute, which gives the same type, flag, default and position. The id attribute of the second class goes the same way. I pass the default explicitly instead of fixing it in the method, so the value stays readable where the class is described.

The comments have to follow the code. The explanation of the empty annotation belongs with the method that attaches it, where it covers both classes instead of only the first. The remark that customerNumber is the ID attribute stays next to its call. The comment above the second class's id, which says the other six are plain strings, remains correct as it stands. The overview at the top should say how the work is now divided.

I leave the package setup that follows each attribute list alone. It occurs only twice, and its strings are specific to each class, so folding it in would gain little and would widen a change that is about classes and attributes. The new methods are private: nothing outside needs them, and saveFile and runTest keep their signatures, so a subclass or a caller is not affected.

The edge cases are limited because every input is a literal inside runTest. The one worth noting is a name used in both classes: city and stateProvince occur in each. The methods create a new attribute on every call and hold no state, so the two classes never share an attribute object. That matters because an attribute is contained by one class, and adding the same instance to a second class would move it out of the first.

A test can pin this down without reading files back. saveFile is protected and receives the finished class, so a subclass can override it to collect the two objects. The test should check the class names, the eight and seven attribute names in order, that every type is the Ecore string type, that only customerNumber and id carry the ID flag and the default "1", and that each class has exactly one annotation. Those checks should hold equally before and after the rework, which is the property I care about most.

@@ -1,7 +1,9 @@
 /*
  * Builds two Ecore classes in memory, each with string attributes and one ID attribute, puts each
- * in its own package, and saves each class to a file in the working directory. runTest creates the
- * classes and calls saveFile, which shares one resource set. Failures in main or saveFile are
+ * in its own package, and saves each class to a file in the working directory. runTest lists the
+ * attributes of each class, one call per attribute, and calls saveFile, which shares one resource
+ * set. The private create and add methods hold what all classes and attributes have in common.
+ * Failures in main or saveFile are
  * written to the plug-in log instead of being thrown.
  */
 package com.ibm.wbit.bomap.ui.internal.editor;
@@ -64,54 +66,18 @@
 		// A new resource set on each run, so files saved in earlier runs are not reused.
 		this.resourceSet = new ResourceSetImpl();
 		
-		EClass sapCustomer = this.eFactory.createEClass();
-		sapCustomer.setName("SAPCustomer");
-		// An empty annotation is attached so the saved class carries an annotation entry.
-		EAnnotation sapCustomerAnnotation = this.eFactory.createEAnnotation();
-		sapCustomer.getEAnnotations().add(sapCustomerAnnotation);
+		EClass sapCustomer = this.createClass("SAPCustomer");
 		
-		EAttribute sapCustomerNumber = this.eFactory.createEAttribute();
-		sapCustomerNumber.setName("customerNumber");
-		// Marks customerNumber as the class's ID attribute, with a default value of "1".
-		sapCustomerNumber.setID(true);
-		sapCustomerNumber.setEType(this.ePackage.getEString());
-		sapCustomerNumber.setDefaultValue("1");
-		sapCustomer.getEStructuralFeatures().add(sapCustomerNumber);
+		// customerNumber is the class's ID attribute, with a default value of "1".
+		this.addIdAttribute(sapCustomer, "customerNumber", "1");
 
-		EAttribute sapCustomerName = this.eFactory.createEAttribute();
-		sapCustomerName.setName("customerName");
-		sapCustomerName.setEType(this.ePackage.getEString());
-		sapCustomer.getEStructuralFeatures().add(sapCustomerName);
-
-		EAttribute sapCustomerAddress1 = this.eFactory.createEAttribute();
-		sapCustomerAddress1.setName("address1");
-		sapCustomerAddress1.setEType(this.ePackage.getEString());
-		sapCustomer.getEStructuralFeatures().add(sapCustomerAddress1);
-
-		EAttribute sapCustomerAddress2 = this.eFactory.createEAttribute();
-		sapCustomerAddress2.setName("address2");
-		sapCustomerAddress2.setEType(this.ePackage.getEString());
-		sapCustomer.getEStructuralFeatures().add(sapCustomerAddress2);
-
-		EAttribute sapCustomerCity = this.eFactory.createEAttribute();
-		sapCustomerCity.setName("city");
-		sapCustomerCity.setEType(this.ePackage.getEString());
-		sapCustomer.getEStructuralFeatures().add(sapCustomerCity);
-
-		EAttribute sapCustomerStateProvince = this.eFactory.createEAttribute();
-		sapCustomerStateProvince.setName("stateProvince");
-		sapCustomerStateProvince.setEType(this.ePackage.getEString());
-		sapCustomer.getEStructuralFeatures().add(sapCustomerStateProvince);
-
-		EAttribute sapCustomerZipPostal = this.eFactory.createEAttribute();
-		sapCustomerZipPostal.setName("zipPostal");
-		sapCustomerZipPostal.setEType(this.ePackage.getEString());
-		sapCustomer.getEStructuralFeatures().add(sapCustomerZipPostal);
-
-		EAttribute sapCustomerDistrict = this.eFactory.createEAttribute();
-		sapCustomerDistrict.setName("district");
-		sapCustomerDistrict.setEType(this.ePackage.getEString());
-		sapCustomer.getEStructuralFeatures().add(sapCustomerDistrict);
+		this.addStringAttribute(sapCustomer, "customerName");
+		this.addStringAttribute(sapCustomer, "address1");
+		this.addStringAttribute(sapCustomer, "address2");
+		this.addStringAttribute(sapCustomer, "city");
+		this.addStringAttribute(sapCustomer, "stateProvince");
+		this.addStringAttribute(sapCustomer, "zipPostal");
+		this.addStringAttribute(sapCustomer, "district");
 		
 		// The package name, prefix and namespace URI are all set before the class is added, so it
 		// is saved with a named, addressed package.
@@ -127,49 +93,18 @@
 		
 		// ------------------------------------  save the second customer file --------------------------------------------------
 		
-		EClass ibmCustomer = this.eFactory.createEClass();
-		ibmCustomer.setName("Customer");
-		EAnnotation ibmCustomerAnnotation = this.eFactory.createEAnnotation();
-		ibmCustomer.getEAnnotations().add(ibmCustomerAnnotation);
+		EClass ibmCustomer = this.createClass("Customer");
 		
 		// As in the first class, the first attribute, id, is the ID attribute with default "1";
 		// the other six are plain strings.
-		EAttribute id = this.eFactory.createEAttribute();
-		id.setName("id");
-		id.setID(true);
-		id.setEType(this.ePackage.getEString());
-		id.setDefaultValue("1");
-		ibmCustomer.getEStructuralFeatures().add(id);
+		this.addIdAttribute(ibmCustomer, "id", "1");
 
-		EAttribute firstName = this.eFactory.createEAttribute();
-		firstName.setName("firstName");
-		firstName.setEType(this.ePackage.getEString());
-		ibmCustomer.getEStructuralFeatures().add(firstName);
-
-		EAttribute lastName = this.eFactory.createEAttribute();
-		lastName.setName("lastName");
-		lastName.setEType(this.ePackage.getEString());
-		ibmCustomer.getEStructuralFeatures().add(lastName);
-
-		EAttribute address = this.eFactory.createEAttribute();
-		address.setName("address");
-		address.setEType(this.ePackage.getEString());
-		ibmCustomer.getEStructuralFeatures().add(address);
-
-		EAttribute city = this.eFactory.createEAttribute();
-		city.setName("city");
-		city.setEType(this.ePackage.getEString());
-		ibmCustomer.getEStructuralFeatures().add(city);
-
-		EAttribute stateProvince = this.eFactory.createEAttribute();
-		stateProvince.setName("stateProvince");
-		stateProvince.setEType(this.ePackage.getEString());
-		ibmCustomer.getEStructuralFeatures().add(stateProvince);
-
-		EAttribute zipCode = this.eFactory.createEAttribute();
-		zipCode.setName("zipCode");
-		zipCode.setEType(this.ePackage.getEString());
-		ibmCustomer.getEStructuralFeatures().add(zipCode);
+		this.addStringAttribute(ibmCustomer, "firstName");
+		this.addStringAttribute(ibmCustomer, "lastName");
+		this.addStringAttribute(ibmCustomer, "address");
+		this.addStringAttribute(ibmCustomer, "city");
+		this.addStringAttribute(ibmCustomer, "stateProvince");
+		this.addStringAttribute(ibmCustomer, "zipCode");
 		
 		EPackage ibmPackage = this.eFactory.createEPackage();
 		ibmPackage.setName("com.ibm.wbi.customer");
@@ -180,6 +115,47 @@
 		
 		// The second class goes to myBO2.xsd, a separate resource in the same resource set.
 		this.saveFile("myBO2.xsd", ibmCustomer);
+	}
+	
+	/**
+	 * Creates a class with the given name. An empty annotation is attached so the saved class
+	 * carries an annotation entry.
+	 */
+	private EClass createClass(String name) {
+		EClass newClass = this.eFactory.createEClass();
+		newClass.setName(name);
+		EAnnotation annotation = this.eFactory.createEAnnotation();
+		newClass.getEAnnotations().add(annotation);
+		return newClass;
+	}
+	
+	/**
+	 * Creates a string attribute that does not belong to a class yet, so that the caller can
+	 * finish setting it up before adding it.
+	 */
+	private EAttribute createStringAttribute(String name) {
+		EAttribute attribute = this.eFactory.createEAttribute();
+		attribute.setName(name);
+		attribute.setEType(this.ePackage.getEString());
+		return attribute;
+	}
+	
+	/**
+	 * Adds a plain string attribute after the attributes the class already has.
+	 */
+	private void addStringAttribute(EClass owner, String name) {
+		owner.getEStructuralFeatures().add(this.createStringAttribute(name));
+	}
+	
+	/**
+	 * Adds a string attribute that is the ID attribute of the class and has the given default
+	 * value. The default value is set after the type, which determines how it is read.
+	 */
+	private void addIdAttribute(EClass owner, String name, String defaultValue) {
+		EAttribute attribute = this.createStringAttribute(name);
+		attribute.setID(true);
+		attribute.setDefaultValue(defaultValue);
+		owner.getEStructuralFeatures().add(attribute);
 	}
 	
 	/**
